The quantity selector on the product details screen can disagree with the rest of the screen. With a variant selected, it can show a quantity above the quantity limit, because only the maximum quantity caps the number shown. When the maximum does lower that number, the caller is never told, so the UI state keeps a quantity the customer cannot see.

The selector should never show more than can be selected, except that it still shows at least 1. When it shows a different quantity from the one held, it should report that through the existing quantity callback, unless no variant is selected or nothing can be selected.

The selector content works out two numbers independently. `selectedQuantity` is the held `state.selectedQuantity` capped by `maxQuantity ?: 1`, and it falls back to 1 when there is no variant. `selectableQuantity` is `min(maxQuantity.orZero(), quantityLimit)`. So `quantityLimit` affects what can be chosen but not what is shown, and nothing forces the shown quantity to stay within the selectable one.

Take a selected variant, a held quantity of 8, a `maxQuantity` of 10 and a `quantityLimit` of 5. The present lines compute `min(8, 10)`, so `ProductDetailsQuantitySelector` gets 8 as the selected quantity and 5 as the selectable quantity. That contradicts itself. If I derive the shown quantity from `selectableQuantity`, both arguments are 5.

The second gap is that the cap applies only to the display. With a held quantity of 6, a `maxQuantity` of 2 and a limit of 5, the selector shows 2 while `state.selectedQuantity` stays at 6. `onQuantityChange` is only handed on to the selector, so this content never reports the lower number itself. Whatever reads the state afterwards, probably the add-to-bag action, works with 6 although the customer sees 2. With the new lines the selector still shows 2, and `onQuantityChange(2)` is called as well.

I could stop at the tighter cap, but then the limit case would only gain the same hidden mismatch: 5 on screen and 8 in the state. The proper owner of the held value is whoever supplies `state`, and `onQuantityChange` is already the channel for changing it. Using that callback keeps the signature of `quantitySelectorContent` as it is. A separate callback for automatic corrections would let a caller tell them apart from taps, but it would leave the mismatch in place for every caller that did not wire it up.

Calling the callback directly during composition would be wrong, because it probably writes state that this same composition reads. `LaunchedEffect` runs once the composition has been applied, which is the right moment. I key it on the held quantity and the corrected quantity. If the caller accepts the correction, the held value changes, the correction becomes null and the restarted effect does nothing. If the caller ignores it, the keys stay the same and the callback is not called again on each recomposition.

The unknown maximum needs care. When `maxQuantity` is null, the present code shows 1 and passes 0 as the selectable quantity. Capping by `selectableQuantity` gives `min(3, 0)` for a held quantity of 3, and `coerceAtLeast(1)` raises that to 1, so the display is unchanged. Reporting that 1 would be harmful, though, because the maximum may simply not have arrived yet and the customer's 3 would be lost. I therefore report nothing while fewer than 1 can be selected, which also covers a `maxQuantity` of 0. Without a variant the selector keeps showing 1 and also reports nothing, since that 1 is only a fallback.

The comparison should be inequality rather than a check for a held value that is too high. A held quantity of 0 with a variant and a selectable quantity of 5 is shown as 1 today, and that is the same kind of disagreement, so 1 gets reported. Once the selectable quantity is at least 1, the shown value always lies between 1 and that quantity, so a single correction is enough to bring the two into line.

Callers will notice two things. `onQuantityChange` can now fire without a tap, so a caller that counts those calls as customer actions has to be checked. Also, after switching from a variant that allows 6 to one that allows 2, and then back again, the quantity stays at 2 once the caller has accepted it, where the old cap would have shown 6 again. I think that is right, because 2 is the last number the customer saw. The correction only happens while this content is composed, so it does not replace a check at the point of ordering. The KDoc also has to change, since it names only `maxQuantity` as the cap.

I keep the arithmetic in two plain functions so that tests can cover it without Compose. They should pin a held 8 with 5 selectable to 5 shown and 5 reported, a held 3 with 0 selectable to 1 shown and nothing reported, a held 3 with 5 selectable to 3 shown and nothing reported, and a missing variant to 1 shown and nothing reported. One Compose test should check that a callback which ignores the correction is called only once across recompositions.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -58,8 +59,14 @@
 }
 
 /**
- * Quantity selector content. The selected quantity is capped by [maxQuantity] (1 when unknown)
- * once a variant is selected, and never shown below 1.
+ * Quantity selector content. At most the smaller of [maxQuantity] (0 when unknown) and
+ * [quantityLimit] can be selected. Once a variant is selected, the quantity held in [state] is
+ * shown capped to that number. Without a variant 1 is shown, and never less than 1.
+ *
+ * When the held quantity differs from the shown one, for example after switching to a variant with
+ * a lower maximum, the shown quantity is passed to [onQuantityChange], so the caller does not keep
+ * a quantity the customer cannot see. Nothing is passed while no variant is selected or nothing can
+ * be selected, so the held quantity survives while [maxQuantity] is still unknown.
  */
 internal fun quantitySelectorContent(
     state: ProductDetailsUiState,
@@ -67,10 +74,9 @@
     maxQuantity: Int?,
     quantityLimit: Int
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
-    val selectedQuantity = (if (state.selectedVariant != null) min(state.selectedQuantity, maxQuantity ?: 1) else null)
-        .orZero()
-        .coerceAtLeast(1)
+    val hasVariant = state.selectedVariant != null
     val selectableQuantity = min(maxQuantity.orZero(), quantityLimit)
+    val selectedQuantity = shownQuantity(state.selectedQuantity, selectableQuantity, hasVariant)
     val selectedVariant: Variant? = state.selectedVariant
     ProductDetailsQuantitySelector(
         selectedQuantity,
@@ -78,4 +84,33 @@
         selectableQuantity,
         selectedVariant?.stockCount
     )
+    ReportQuantityCorrection(
+        state.selectedQuantity,
+        quantityCorrection(state.selectedQuantity, selectableQuantity, hasVariant),
+        onQuantityChange
+    )
 }
+
+/** Quantity to show: [heldQuantity] capped by [selectableQuantity], at least 1, and 1 without a variant. */
+internal fun shownQuantity(heldQuantity: Int, selectableQuantity: Int, hasVariant: Boolean): Int =
+    if (hasVariant) min(heldQuantity, selectableQuantity).coerceAtLeast(1) else 1
+
+/** Quantity that has to replace [heldQuantity] to match the shown one, or null when it can stay. */
+internal fun quantityCorrection(heldQuantity: Int, selectableQuantity: Int, hasVariant: Boolean): Int? {
+    // The 1 shown in these cases is only a fallback and must not overwrite the customer's choice.
+    if (!hasVariant || selectableQuantity < 1) return null
+    return shownQuantity(heldQuantity, selectableQuantity, hasVariant).takeIf { it != heldQuantity }
+}
+
+/** Passes [correctedQuantity], if any, to [onQuantityChange] once the composition is applied. */
+@Composable
+private fun ReportQuantityCorrection(
+    heldQuantity: Int,
+    correctedQuantity: Int?,
+    onQuantityChange: (Int) -> Unit
+) {
+    // Keyed on both quantities, so a caller that ignores the correction is not called repeatedly.
+    LaunchedEffect(heldQuantity, correctedQuantity) {
+        if (correctedQuantity != null) onQuantityChange(correctedQuantity)
+    }
+}
